Switching between music tracks is abrupt, and the game cannot set how loud its music plays. The volume passed when starting a track is silently ignored, so every track plays at full volume. The crossfade entry point is an empty placeholder, so going from the battle music to the victory or defeat jingle means a hard stop and a hard start.

Music should play at the volume the caller asks for. The game should also be able to fade from the current track into another over a chosen time, so that screen changes sound smooth. Stopping or restarting a track partway through a fade must still behave sensibly.

Today playMusic takes an index and a volume but only calls start on the player at that index; the volume argument is never used. Every MediaPlayer built in init therefore plays at its default full volume, whatever callers pass. stopMusic rewinds and pauses a track. crossFadeMusic is an empty method with no parameters, and loadMusic is empty as well. Nothing in the class keeps track of which track is playing, so a caller that wants to move from one piece of music to another has to stop the old one itself and start the new one, and there is an audible cut at that moment.

The first part of the fix is small. playMusic should apply the volume to both channels with setVolume before starting, in the same way play feeds one volume to both channels of a SoundPool effect. That is a change callers will notice: a call like playMusic(3, 0.5f) now plays the menu track at half volume, where today it plays at 1.0. That difference is the point of the task. A call that passes 1.0f sounds the same as before.

A fade has to know the level each track is meant to reach, so I remember the last requested volume per track in a new array, mMusicVolume. It sits parallel to mMusicRes in the same way mMusicPlayer does. I also keep mCurrentMusic, the index of the track last started, with -1 meaning none. playMusic sets it. stopMusic clears it when the stopped index is the current one. With that in place, a crossfade does not need the caller to say which track it is leaving.

For the crossfade itself I considered filling in the existing no-argument crossFadeMusic. It has no way to say which track to fade to, how loud, or how long, so it cannot express the feature. Some code may already call it, so I keep it exactly as it is and add an overload, crossFadeMusic(int index, float volume, int milliseconds). Existing calls compile and behave as before.

The fade needs time to pass between volume steps. MediaPlayer has no built-in volume ramp, and I do not want to block the caller's thread or start a thread of my own for each fade. An android.os.Handler bound to the main Looper with postDelayed does the job cheaply. A single static Runnable calls stepFade every FADE_STEP_MS, which is 50 ms. Each step sets the outgoing track to its stored volume times (1 - t) and the incoming track to its stored volume times t, where t is the fraction of steps done. When the last step is reached, finishFade runs.

finishFade is the single place where a fade ends. It removes any pending callback. Then, if a fade is running, it rewinds and pauses the outgoing track, using the same seekTo(0) and pause pair stopMusic uses so that the player stays prepared. It restores both tracks to their stored volumes and resets mFadeFrom and mFadeTo to -1. Restoring the outgoing track's volume matters: otherwise a later plain start of that player would resume at whatever low level the ramp left it at.

Take a concrete run. Track 0 plays at 0.8 and the game calls crossFadeMusic(2, 1.0f, 1000). The step count is (1000 + 49) / 50 = 20. After ten ticks, about 500 ms in, track 0 sits at 0.8 × 0.5 = 0.4 and track 2 at 1.0 × 0.5 = 0.5. On the twentieth tick, finishFade pauses and rewinds track 0, puts it back to 0.8, sets track 2 to 1.0, and mCurrentMusic is 2. Under the present code the same intent can only be a stopMusic(0) followed by playMusic(2, 1.0f): an instant cut, with track 2 at full volume regardless.

Very short durations need care. With milliseconds of 30 the rounded-up count is 1, so the first tick, 50 ms later, goes straight to finishFade. The fade never divides by zero and always ends. For milliseconds of zero or less I skip the fade entirely: I stop the current track with stopMusic and start the new one with playMusic at the requested volume. The same immediate path covers the cases where no track is current, the current player is null, the current track has already stopped playing, or the requested index is already the current track. In that last case playMusic simply updates the volume and calls start, which also restarts the non-looping victory or defeat track if it has run to its end.

Starting a crossfade while another is running must not leave three tracks in flight. The overload therefore calls finishFade first. That completes the earlier fade instantly: its outgoing track is paused and its incoming track is at full stored level and current. The new fade then starts from there.

stopMusic and playMusic also have to respect a running fade. If either is called with an index that is the fading-out or fading-in track, I call finishFade before doing its usual work. That way the ramp cannot later touch a player the caller has just taken control of. Stopping the incoming track mid-fade therefore leaves both tracks paused. Stopping the outgoing one just completes the fade early. Calling playMusic on the incoming track sets it straight to the new volume.

Game logic probably calls these methods from a game or render thread, while the Runnable runs on the main thread. The fade state is a handful of static ints that both sides read and write. I make playMusic, stopMusic, the crossfade overload, stepFade and finishFade static synchronized, so they all lock on the class. Static synchronized locks are reentrant, so the internal calls, such as the crossfade calling stopMusic and playMusic or stopMusic calling finishFade, do not deadlock. Adding synchronized does not change the signatures callers compile against.

shutdown now calls finishFade before clearing mContext. Otherwise a Handler callback could keep firing after the application has torn the sound system down. The application runs shutdown when it exits and onPause and onResume on lifecycle changes. onPause only deals with the SoundPool and leaves the music players alone, so I do not touch it. A fade in progress across a pause simply completes on its own schedule, which is no worse than music that keeps playing today.

The Handler is created in a static initialiser with Looper.getMainLooper(), which is always available in an Android process, so it does not depend on which thread first touches the class. The change needs imports for android.os.Handler and android.os.Looper. Both are in the same platform package as the Vibrator the file already imports. I update the comment in playMusic so that it mentions the volume now being applied and remembered.

A test should pin down several things. playMusic passes its volume to setVolume on both channels. A crossfade of 1000 ms reaches the halfway volumes shown above after ten ticks and ends with the old track paused at position 0 and its stored volume restored. Durations of zero and 30 ms behave as described. A second crossfade started mid-fade finishes the first one. Stopping either side of a running fade leaves no pending callback. And calling the no-argument crossFadeMusic still does nothing.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 public class SoundManager {
@@ -39,6 +41,30 @@
 	 * Parallel to mMusicRes; entries stay null until init runs.
 	 */
 	public static MediaPlayer mMusicPlayer[]   = new MediaPlayer[mMusicRes.length];
+	
+	/**
+	 * Parallel to mMusicRes; the volume each track was last started with, which a crossfade
+	 * ramps towards and restores afterwards.
+	 */
+	public static float mMusicVolume[] = new float[mMusicRes.length];
+	/**
+	 * Index of the track last started through playMusic or crossFadeMusic, or -1 when none plays.
+	 */
+	public static int mCurrentMusic = -1;
+	
+	private static final int FADE_STEP_MS = 50;	// time between two volume steps of a crossfade
+	private static Handler mFadeHandler = new Handler (Looper.getMainLooper ());
+	private static int mFadeFrom = -1;	// track fading out, or -1 when no fade runs
+	private static int mFadeTo = -1;		// track fading in, or -1 when no fade runs
+	private static int mFadeSteps = 0;	// total steps of the running crossfade
+	private static int mFadeStep = 0;	// steps done so far
+	private static Runnable mFadeRunnable = new Runnable ()
+	{
+		public void run ()
+		{
+			stepFade ();
+		}
+	};
 	
 	/*****************************************************************************/
 	/* constructor                                                               */
@@ -72,6 +98,7 @@
 	/*****************************************************************************/
 	public static void shutdown ()
 	{
+		finishFade ();
 		mContext = null;
 	}
 	/*****************************************************************************/
@@ -122,17 +149,26 @@
 	/*****************************************************************************/
 	/* playMusic                                                                 */
 	/*****************************************************************************/
-	public static void playMusic (int index, float volume)
+	public static synchronized void playMusic (int index, float volume)
 	{
 		// start continues from the current position, so a track stopped with stopMusic restarts
-		// from the beginning.
-		if (mMusicPlayer[index] != null) mMusicPlayer[index].start ();
+		// from the beginning. The volume goes to both channels and is remembered for fades.
+		if (index == mFadeFrom || index == mFadeTo) finishFade ();
+		if (mMusicPlayer[index] != null)
+		{
+			mMusicVolume[index] = volume;
+			mMusicPlayer[index].setVolume (volume, volume);
+			mMusicPlayer[index].start ();
+			mCurrentMusic = index;
+		}
 	}
 	/*****************************************************************************/
 	/* stopMusic                                                                 */
 	/*****************************************************************************/
-	public static void stopMusic (int index)
-	{
+	public static synchronized void stopMusic (int index)
+	{
+		if (index == mFadeFrom || index == mFadeTo) finishFade ();
+		if (index == mCurrentMusic) mCurrentMusic = -1;
 		if (mMusicPlayer[index] != null)
 		{
 			// The track is rewound and paused rather than stopped, which leaves the player
@@ -152,6 +188,73 @@
 	/*****************************************************************************/
 	public static void crossFadeMusic () { }
 	
+	/**
+	 * Fades the current track out while the track at index fades in to volume over the given
+	 * milliseconds. Without a playing current track, or with no duration, it switches at once.
+	 */
+	public static synchronized void crossFadeMusic (int index, float volume, int milliseconds)
+	{
+		int from = 0;
+		
+		if (mMusicPlayer[index] == null) return;
+		finishFade ();
+		from = mCurrentMusic;
+		
+		if (from < 0 || from == index || mMusicPlayer[from] == null
+		|| !mMusicPlayer[from].isPlaying () || milliseconds <= 0)
+		{
+			if (from >= 0 && from != index) stopMusic (from);
+			playMusic (index, volume);
+			return;
+		}
+		
+		mFadeFrom = from;
+		mFadeTo = index;
+		mFadeSteps = (milliseconds + FADE_STEP_MS - 1) / FADE_STEP_MS;
+		mFadeStep = 0;
+		mMusicVolume[index] = volume;
+		mMusicPlayer[index].setVolume (0f, 0f);
+		mMusicPlayer[index].start ();
+		mCurrentMusic = index;
+		mFadeHandler.postDelayed (mFadeRunnable, FADE_STEP_MS);
+	}
+	
+	private static synchronized void stepFade ()
+	{
+		float t = 0f, out = 0f, in = 0f;
+		
+		if (mFadeTo < 0) return;
+		mFadeStep++;
+		if (mFadeStep >= mFadeSteps)
+		{
+			finishFade ();
+			return;
+		}
+		
+		t = (float)mFadeStep / mFadeSteps;
+		out = mMusicVolume[mFadeFrom] * (1f - t);
+		in = mMusicVolume[mFadeTo] * t;
+		mMusicPlayer[mFadeFrom].setVolume (out, out);
+		mMusicPlayer[mFadeTo].setVolume (in, in);
+		mFadeHandler.postDelayed (mFadeRunnable, FADE_STEP_MS);
+	}
+	
+	private static synchronized void finishFade ()
+	{
+		int from = mFadeFrom, to = mFadeTo;
+		
+		mFadeHandler.removeCallbacks (mFadeRunnable);
+		if (to < 0) return;
+		mFadeFrom = -1;
+		mFadeTo = -1;
+		
+		// The outgoing track is rewound and paused like stopMusic does, then given back its volume.
+		mMusicPlayer[from].seekTo (0);
+		mMusicPlayer[from].pause ();
+		mMusicPlayer[from].setVolume (mMusicVolume[from], mMusicVolume[from]);
+		mMusicPlayer[to].setVolume (mMusicVolume[to], mMusicVolume[to]);
+	}
+	
 	/*****************************************************************************/
 	/* unloadMusic                                                               */
 	/*****************************************************************************/
